The scan for noisy volumes should look back exactly as many 24-hour days as the configured query window length says. Today the window follows the server's local calendar. If the clocks change inside it, a length of 7 covers 167 or 169 hours, not 168, so events near the old edge are wrongly missed or counted and a volume can land on the wrong side of the frequency threshold. A length of zero or less also produces an empty or backwards period that is still queried. In that case the scan should report no noisy volumes, skip the event query and log a warning.

findNoisyVolumesInRange takes the current time as the end of the window and gets the start by calling minusDays with the configured length. The comment beside it promises that a length of 7 covers the last 168 hours. That promise is what the frequency threshold depends on, because the query counts how many events of one type fall between the two timestamps. If the period is not the length people think it is, the count is not the count they configured.

The promise does not always hold. new DateTime() carries the default time zone of the server, and minusDays in Joda-Time is calendar arithmetic: it goes back a number of dates and keeps the local time of day. In a zone with daylight saving time, a date on which the clocks change has 23 or 25 hours, so the elapsed time between start and end is an hour off whenever such a date lies inside the window. On a server running in UTC nothing goes wrong, which makes the fault easy to overlook.

Take a server in the America/New_York zone with a length of 7 and a scan at noon on 12 March 2024. The clocks went forward on 10 March. The present code puts the start at noon local time on 5 March, which is 17:00 UTC, while the end is 16:00 UTC, so the window spans 167 hours. An event at 16:30 UTC on 5 March is less than 168 hours old and still gets left out. Counting back 168 real hours gives 16:00 UTC, or 11:00 local time, and the event is inside.

In autumn the error goes the other way. A scan at noon on 5 November 2024 ends at 17:00 UTC, and going back seven dates gives noon on 29 October, which is 16:00 UTC because summer time still applied then. That is 169 hours, so an event that is already too old still counts towards the threshold. With exact days the start is 17:00 UTC on 29 October, which reads as 13:00 local time.

The fix is to subtract an elapsed duration and not a calendar period. Duration.standardDays defines a day as 24 hours, and DateTime.minus with a duration moves the instant by exactly that much while keeping the zone of the end timestamp. Duration sits in the same package as the DateTime class that is already imported, so one import is enough and no new library comes in.

I consider two other routes. Creating the end timestamp in UTC would also make every date 24 hours long, but it would pass timestamps in a different zone to the event manager. That is probably harmless, since the instant is the same, but I have no need to depend on it. Subtracting 24 times the length with minusHours would work as well, yet the duration says directly what is meant and leaves no multiplication to get wrong.

The second weakness is in the same calculation. The configured length goes into minusDays unchecked. A length of 0 makes start and end the same instant, and a length of -3 puts the start three days after the end. The query still runs with those bounds, and what comes back for a reversed range is up to the event manager. Moving to an exact duration does not cure this by itself, because a negative duration reverses the range just as well.

I want that outcome decided here. If the length is below one day there is no period to look at, so no volume can be noisy in it: the method returns an empty set, leaves the event query alone and logs a warning with the value. Raising the value to one day would invent a setting nobody chose and might raise events from it. Throwing would be harsher than the case deserves, since it would make a scheduled run fail over a number. The empty set is a new HashSet, so a caller gets an ordinary set it can modify.

The check belongs in findNoisyVolumesInRange and not in invoke. The scheduled AntiRansomwareTask goes through invoke, but ArwNoisyManagement also calls findNoisyVolumesInRange directly, and both should see the same answer. In invoke the empty result then follows the normal path, and its comment already says the controller is meant to receive an empty set and not be skipped. I keep that and mention the new case there. What the controller does with an empty set, probably tidying up older events, still has to be checked, but it is the same input a quiet period should give it.

The option itself stays as it is. Its name, its integer type and its unit of days are unchanged, and the getter still returns the configured value without altering it. Only its comment needs to be more precise: it says days, and it should say that these are 24-hour days and that a value that is too small is left to the caller. The threshold argument and the event type string in the query call do not change either.

To make the arithmetic testable without waiting for a clock change, I put it in a small static method with package visibility that takes the end timestamp and the length. findNoisyVolumesInRange reads the current time itself, so a test through it could only hit the fault at certain times of year. The public method signatures remain as they are, and existing callers compile as before.

Tests should pin the two New York cases above by comparing instants: 16:00 UTC on 5 March for the spring scan and 17:00 UTC on 29 October for the autumn one. A UTC end timestamp with a length of 7 should give the same start as before. For the public method, lengths of 0 and -3 should each return an empty set with no call to the event manager, while a length of 1, the smallest valid value, should still run the query with bounds 24 hours apart.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,11 @@
     private VolumeNoisyAntiRansomwareFeatureEventTypeController eventController;
 
     private static final Logger LOG = LoggerFactory.getLogger(ArwNoisyAnalysis.class);
+
+    /**
+     * Shortest query window length, in days, that leaves a period in which events can be found
+     */
+    private static final int MIN_QUERY_WINDOW_LENGTH = 1;
 
     @Inject
     private EventEntityManager eventEntityManager;
@@ -47,27 +53,54 @@
         Set<Long> enabledObjids = getEnabledVolumes(objids);
 
         // Runs even when the filtered set is empty, so the controller receives an empty set rather
-        // than being skipped.
+        // than being skipped. This includes the case of a configured query window length below one
+        // day, in which no volume counts as noisy.
         List<Event> events = eventController.createEvents(enabledObjids);
         LOG.debug("Events created: {}", events.toString());
         return events;
     }
 
     /**
-     * Extracts the list of noisy volumes by the configured window length and frequency threshold
-     * @return set of volume objids
+     * Extracts the list of noisy volumes by the configured window length and frequency threshold.
+     * The window ends now and is the configured number of 24 hour days long, also when the clocks
+     * of the server's time zone change in between. A configured length below one day leaves no
+     * period to look at, so no volume counts as noisy then.
+     * @return set of volume objids, empty if the configured window length is below one day
      */
     public Set<Long> findNoisyVolumesInRange() {
+        int windowLength = getArwNoisyVolumeEventQueryWindowLength();
+        if (windowLength < MIN_QUERY_WINDOW_LENGTH) {
+            // A length of zero gives an empty range and a negative one a range that starts after
+            // it ends, so the events are not queried at all.
+            LOG.warn("Query window length of {} days is below the minimum of {}, no volume is considered noisy",
+                    windowLength, MIN_QUERY_WINDOW_LENGTH);
+            return new HashSet<>();
+        }
+
         DateTime endTimestamp = new DateTime();
-        // The window ends now and reaches back the configured number of whole days. For example,
+        // The window ends now and reaches back the configured number of 24 hour days. For example,
         // with a length of 7 it covers the last 168 hours.
-        DateTime startTimestamp = endTimestamp.minusDays(getArwNoisyVolumeEventQueryWindowLength());
+        DateTime startTimestamp = getQueryWindowStart(endTimestamp, windowLength);
         // Volumes count as noisy by how many events of this one type fall inside the window,
         // compared against the frequency threshold option.
         Set<Long> objids = eventEntityManager.findSourceIdsWithEventsInRangeByEventType(startTimestamp, endTimestamp,
                 "callhome.arw.activity.seen", getArwNoisyVolumeEventFreqThreshold());
         LOG.debug("Noisy volumes found: {}", objids.toString());
         return objids;
+    }
+
+    /**
+     * Calculates the start of the query window that ends at the given time. A day counts as exactly
+     * 24 hours, so a change to or from daylight saving time inside the window neither shortens nor
+     * lengthens it.
+     * @param endTimestamp end of the window
+     * @param windowLength length of the window in days
+     * @return start of the window, in the time zone of the end timestamp
+     */
+    static DateTime getQueryWindowStart(DateTime endTimestamp, int windowLength) {
+        // DateTime.minusDays would keep the local time of day instead, which makes the window too
+        // short or too long when the clocks change in between.
+        return endTimestamp.minus(Duration.standardDays(windowLength));
     }
 
     /**
@@ -107,7 +140,10 @@
     }
 
     // Number of days back to look for noisy events to derive a
-    // noisy volume
+    // noisy volume. A day means 24 hours here, not a calendar day
+    // in the server's time zone. The value is returned as it is
+    // configured, so the caller has to handle a length below
+    // MIN_QUERY_WINDOW_LENGTH.
 	private int getArwNoisyVolumeEventQueryWindowLength() {
         Option<Integer> option = optionManager.getOption(OptionName.ARW_NOISY_VOLUME_EVENT_QUERY_WINDOW_LENGTH.getName());
         int queryWindow = (int) optionManager.getOptionValue(option);
